Checking the promo apps' install state costs more than it needs to. Every benchmark test state triggers fresh test-database lookups for both promo tests, and each matching state queries the package manager again. The check should do each of these once per call, with the same results.

checkPromoAppState walks every BenchmarkTestState in the product state. For each one it calls TestDb.getTest twice, once for PROMO_PCMA_WORK and once for PROMO_ICE_STORM, both with Preset.DEFAULT. Both `if` conditions are evaluated for every state, so the lookups happen whether or not the state is a promo. Each matching state also asks SystemUtils.appInstalled, which is probably a package-manager query, whether its package is installed. The lookup arguments are constants and the installed state cannot change partway through a loop, so this work repeats without need. The method probably runs on every resume or state refresh, and the list holds every known test.

I will look up the two promo tests once, before the loop, and compare each state against those values. I will also remember each package's installed answer in a Boolean that starts as null and is filled the first time a matching state needs it. Because it stays lazy, a call where no state is a promo makes no package queries at all, just as today. I type the hoisted values as Object because they are only used as arguments to equals, so I do not have to depend on TestDb.getTest's exact return type. I keep the two `if` blocks separate instead of turning the second into `else if`, so a state is still checked against both tests exactly as before.

The rest of the loop stays the same. The null check on isPromoAppInstalled still runs before the comparison that unboxes it, and the URL swap and promoAppChanged are untouched, so onModelChange still fires once at most. A test should pin down that a first call sets the flag and URL, that a repeat call changes nothing, and that each package is queried at most once per call.

Take twelve states with one PCMA promo and one Ice Storm promo. Today that costs 24 TestDb.getTest calls and two appInstalled calls. After the change it costs 2 lookups and still two appInstalled calls. With an empty state list there are now 2 lookups instead of 0, which is negligible.

@@ -764,12 +764,21 @@
 	public void checkPromoAppState()
 	{
 		boolean promoAppChanged = false;
+		// Both promo tests are looked up once per call rather than once per test state, and each
+		// package is queried at most once, and only when a state actually refers to it.
+		Object pcmaPromoTest = TestDb.getTest(BenchmarkTestFamily.PROMO_PCMA_WORK, Preset.DEFAULT);
+		Object iceStormPromoTest = TestDb.getTest(BenchmarkTestFamily.PROMO_ICE_STORM, Preset.DEFAULT);
+		Boolean pcmaInstalled = null;
+		Boolean iceStormInstalled = null;
 		for (BenchmarkTestState testState : getProductStatePojo().getBenchmarkTestStates())
 		{
-			if (testState.getBenchmarkTest().equals(TestDb.getTest(BenchmarkTestFamily.PROMO_PCMA_WORK, Preset.DEFAULT)))
-			{
-
-				boolean installed = SystemUtils.appInstalled(getActivity(), PCMARK_ANDROID_PACKAGE_NAME);
+			if (testState.getBenchmarkTest().equals(pcmaPromoTest))
+			{
+				if (pcmaInstalled == null)
+				{
+					pcmaInstalled = SystemUtils.appInstalled(getActivity(), PCMARK_ANDROID_PACKAGE_NAME);
+				}
+				boolean installed = pcmaInstalled;
 				// isPromoAppInstalled returns a Boolean, and comparing it with != unboxes it, so
 				// the null check must come first or a first-time state would throw
 				// NullPointerException.
@@ -787,9 +796,13 @@
 					promoAppChanged = true;
 				}
 			}
-			if (testState.getBenchmarkTest().equals(TestDb.getTest(BenchmarkTestFamily.PROMO_ICE_STORM, Preset.DEFAULT)))
-			{
-				boolean installed = SystemUtils.appInstalled(getActivity(), DMA_ICE_STORM_PACKAGE_NAME);
+			if (testState.getBenchmarkTest().equals(iceStormPromoTest))
+			{
+				if (iceStormInstalled == null)
+				{
+					iceStormInstalled = SystemUtils.appInstalled(getActivity(), DMA_ICE_STORM_PACKAGE_NAME);
+				}
+				boolean installed = iceStormInstalled;
 				if (testState.isPromoAppInstalled() == null || installed != testState.isPromoAppInstalled())
 				{
 					testState.setPromoAppInstalled(installed);
